The digital account screen can only be opened as a plain overview. Entry points that already know what the user wants, such as a "top up" shortcut or a "manage auto-reload" link, have to drop the user on the overview and make them find and tap the right action. I'd like the screen to optionally open straight into one of its actions: add funds from the stored card, add funds with a one-time card, redeem a gift card, or auto-reload settings. The action should run once, only after the account data has loaded, and obey the same maximum-balance rules as a tap. Existing callers must behave exactly as today.

Today the fragment is built through newInstance(User), which puts only the current user into the argument bundle. Every action on the screen is wired to a click listener set up in onCreateView: creditCardClick, oneTimeCardClick, giftCardClick and autoReloadSettingsClick. There is no way for the caller to ask for one of these to happen on arrival. A caller that wants the user adding funds has to show the overview and rely on the user tapping the right row.

The obstacle to simply calling one of those listeners from onResume is timing. Three of the listeners return immediately while mAutoReloadSettings is null, and that field is only filled in by setAutoReload, which the profile summary callback calls when the request succeeds. The stored-card path also depends on mStoredCreditCardType and mStoredCreditCardNumber. Those are seeded from the cached user and then refreshed by the payment method request, whose listener calls setCreditCard on success and clears both fields when no card is found. So the right moment is when both requests started by updateAccountInfo have reported back, which is exactly what the existing isAutoReloadDone and isPaymentDone flags track.

I want to reuse the listeners themselves rather than copy their bodies into a new dispatcher. The point of this feature is that a programmatic open obeys the same rules as a tap. That includes the ten-unit headroom check in creditCardClick, the plain at-or-above-maximum check in oneTimeCardClick and giftCardClick, the choice between the ACI checkout and the browser flow, and the DigitalAccountActivity-or-EvretroActivity branching for the fragment container. The listeners ignore their View argument, so I can pass the card text view or the root view without consequence.

The request travels through the argument bundle as an int under a new key, read in populateArguments with a default meaning "no action". I keep newInstance(User) and have it delegate to a new two-argument overload passing that default. The activity creating the fragment with the one-argument form gets exactly the same bundle content it gets today plus a zero it never reads differently. The action codes are public constants on the fragment because callers have to pass them by name. An unknown code falls into the default case of the switch and does nothing.

The runner checks, in order: whether an action is requested and not yet handled, whether both isPaymentDone and isAutoReloadDone are true and mAutoReloadSettings is non-null, and whether the fragment is resumed with a view. The last guard matters because the listeners commit fragment transactions and start activities. A network callback that lands after onSaveInstanceState would make a commit throw. If any check fails the action stays pending. Because onResume always calls updateAccountInfo(false), the next resume starts both requests again and gives the runner another chance.

The runner is called from two places. The first is the end of setAutoReload, after dismissProgress. The second is each of the three callbacks in PaymentMethodCompletionListener, placed after that callback has finished updating the card fields, so the stored-card path sees fresh data. Whichever request finishes second triggers the action, and the first one finds the other flag false and returns. On a payment failure I still let the action run with whatever card state is cached. With no stored card, creditCardClick already sends the user to the in-app browser to add one, which is a sensible outcome.

Running once is the other half of the problem. After the user adds funds and comes back, onResume refreshes the account, and setAutoReload and the payment listener fire again. Without a guard the user would be thrown back into the add-funds flow forever. So the runner sets a handled flag before invoking the listener. The argument bundle survives recreation, so that flag is saved in onSaveInstanceState under its own key and restored in onCreate from savedInstanceState. A rotation then does not replay the action. A fresh newInstance call starts with the flag false, which is what a new entry point wants.

There is an existing path worth checking: the activity also calls updateAccountInfo(true). That path sets isAutoReloadDone false, and on success it only saves the balance and navigates back, never reaching setAutoReload. The payment listener will still call the runner, but it sees isAutoReloadDone false and does nothing, so no action fires while the screen is closing. A summary failure likewise leaves isAutoReloadDone false and the settings unchanged, so the action waits for a later successful load.

Take a fragment opened with the one-time card action, a maximum of 100 and a fresh balance of 40. Under the present lines nothing happens after loading; the overview just sits there. Under the new lines the summary arrives first, setAutoReload stores the settings and calls the runner. The runner returns because isPaymentDone is still false. The payment method then succeeds, setCreditCard runs and the runner invokes oneTimeCardClick. Since 40 is below 100, that either asks the view model for a checkout id or opens the browser with request code 5222, depending on the feature flag. With a balance of 100 instead, the same call shows the maximum-balance alert, just as a tap would.

Take the stored-card action with a maximum of 100 and a balance of 91. creditCardClick computes 91 > 90 and shows the alert rather than opening the stored-card fragment. With a balance of 90 it proceeds to AddFundsFromStoredCardFragment if both card fields are non-empty, or to the add-card browser flow if not. The headroom rule is inherited unchanged because I call the listener rather than reimplementing its condition.

I considered triggering the action inside dismissProgress, since that method already tests both flags. But in onCompletionSuccess the payment listener calls dismissProgress before setCreditCard, and onCreditCardNotFound clears the card fields after it. The stored-card action would see stale card data there. Reordering those callbacks would touch dialog behaviour I don't want to change. Explicit calls after each callback's work keep the existing order intact.

A test should pin down four things. First, the one-argument factory yields no action. Second, each action code reaches its listener exactly once after both the summary and the payment method report, in either order. Third, a second resume and a recreation with a saved state do not run it again. Fourth, a fragment that is not resumed when the callbacks land keeps the action pending until the next successful load. It is also worth asserting that a balance at or above the maximum produces the alert rather than navigation.

@@ -73,6 +73,22 @@
     private static final String FRAGMENT_TAG = "DigitalAccountFragment";
 
     static final String ARG_CURRENT_USER = "currentUser";
+    static final String ARG_INITIAL_ACTION = "initialAction";
+    private static final String STATE_INITIAL_ACTION_HANDLED = "initialActionHandled";
+
+    /** Actions that can be requested through newInstance and run once the account has loaded. */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_ADD_FUNDS_STORED_CARD = 1;
+    public static final int ACTION_ADD_FUNDS_ONE_TIME_CARD = 2;
+    public static final int ACTION_ADD_GIFT_CARD = 3;
+    public static final int ACTION_AUTO_RELOAD_SETTINGS = 4;
+
+    /**
+     * The requested action and whether it has already run; the flag is saved with the instance
+     * state so a recreated fragment does not run it again.
+     */
+    private int mInitialAction = ACTION_NONE;
+    private boolean mInitialActionHandled = false;
 
     private User mCurrentUser;
     private CustomerCore mCustomerCore;
@@ -106,22 +122,40 @@
     private boolean isPaymentDone = true;
 
     /**
-     * Puts the user in the argument bundle, which the fragment manager keeps across recreation;
-     * populateArguments reads it back in onCreateView.
+     * Opens the plain overview with no initial action.
      */
     public static DigitalAccountFragment newInstance(User currentUser) {
+        return newInstance(currentUser, ACTION_NONE);
+    }
+
+    /**
+     * Puts the user and the initial action in the argument bundle, which the fragment manager
+     * keeps across recreation; populateArguments reads them back in onCreateView.
+     */
+    public static DigitalAccountFragment newInstance(User currentUser, int initialAction) {
 
         Bundle args = new Bundle();
         DigitalAccountFragment fragment = new DigitalAccountFragment();
         args.putParcelable(ARG_CURRENT_USER, currentUser);
+        args.putInt(ARG_INITIAL_ACTION, initialAction);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_ACTION_HANDLED, mInitialActionHandled);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so the saved flag keeps the action from running twice.
+        if (savedInstanceState != null) {
+            mInitialActionHandled = savedInstanceState.getBoolean(STATE_INITIAL_ACTION_HANDLED, false);
+        }
         // Settings are still null on a fresh instance, so the auto-reload flag starts false and
         // the dialog stays up until setAutoReload runs.
         if (mAutoReloadSettings == null) {
@@ -222,6 +256,7 @@
         Bundle arguments = getArguments();
         if(arguments != null) {
             mCurrentUser = arguments.getParcelable(ARG_CURRENT_USER);
+            mInitialAction = arguments.getInt(ARG_INITIAL_ACTION, ACTION_NONE);
         }
     }
 
@@ -417,6 +452,43 @@
         isAutoReloadDone = true;
         // Closes the dialog only if the payment method request has also finished.
         dismissProgress();
+        runInitialActionIfPending();
+    }
+
+    /**
+     * Runs the action requested through newInstance once, after both requests started by
+     * updateAccountInfo have finished. The click listeners are reused so the same max-balance
+     * checks apply as for a tap.
+     */
+    private void runInitialActionIfPending() {
+        if (mInitialAction == ACTION_NONE || mInitialActionHandled) {
+            return;
+        }
+        if (!isPaymentDone || !isAutoReloadDone || mAutoReloadSettings == null) {
+            return;
+        }
+        // Transactions cannot be committed after the state is saved; the next resume reloads
+        // the account and tries again.
+        if (!isResumed() || getView() == null) {
+            return;
+        }
+        mInitialActionHandled = true;
+        switch (mInitialAction) {
+            case ACTION_ADD_FUNDS_STORED_CARD:
+                creditCardClick.onClick(mCreditCardTextView);
+                break;
+            case ACTION_ADD_FUNDS_ONE_TIME_CARD:
+                oneTimeCardClick.onClick(getView());
+                break;
+            case ACTION_ADD_GIFT_CARD:
+                giftCardClick.onClick(getView());
+                break;
+            case ACTION_AUTO_RELOAD_SETTINGS:
+                autoReloadSettingsClick.onClick(getView());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -575,6 +647,7 @@
             // Stores the method name as the card type and the last four digits as the number,
             // which turns on the stored-card add-funds path.
             setCreditCard(savedCard.getMethodName(), savedCard.getLastFourDigits());
+            runInitialActionIfPending();
         }
 
         @Override
@@ -588,6 +661,7 @@
             dismissProgress();
             AlertUtil.errorDialog(getActivity(), errorMessage).show();
             mAnalyticsCore.trackErrorModelEvent("error", errorMessage, false, "", "", "");
+            runInitialActionIfPending();
         }
 
         @Override
@@ -605,6 +679,7 @@
             mStoredCreditCardNumber = "";
             mCreditCardTextView.setText(getString(R.string.settings_add_credit_card));
             mCreditCardTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.ic_add_card), null, null, null);
+            runInitialActionIfPending();
         }
 
         @Override
